The flower setup loop in StrewFlowersView's initFlowers is hard to follow. One scratch variable, xrandom, is reused for four different positions. Each position repeats its own "base plus random spread" arithmetic, and the screen bounds are recopied on every pass. Make the geometry read as a plain statement of each range, without changing any range or the sequence of random draws.

Today initFlowers builds each particle with inline arithmetic. The width is 5.0F + 50.0F * random. The horizontal start is Math.random() times (screenMaxWidth - flower.width), and the horizontal end repeats that computation. The start Y is 0.0F minus Math.random() times screenMaxHeight. The end Y is 1.5F * screenMaxHeight plus (screenMaxHeight - flower.height) times Math.random(). The local xrandom holds the start X, then a bare random value, then the start Y, then the end Y. A reader has to trace every assignment to see which value a given line means. screenMaxWidth and screenMaxHeight are also declared again on each iteration, although neither changes inside the loop.

All four positions and the width follow one pattern: a base plus a spread scaled by a fresh random value. I will add a small private static helper that takes a base and a spread and returns base + spread * (float) Math.random(). Each field then gets one assignment that states its range directly. The screen bounds move above the loop, and the shared horizontal span becomes a named local, maxX. The other obvious choice is a min/max helper, but it would compute the end-Y spread as (2.5H - h) - 1.5H. That is not bit-for-bit equal to the present H - h in float arithmetic. Base-plus-spread keeps every expression arithmetically identical to today's.

The order of draws matters if anyone seeds or counts them. Today the order is width, start X, end X, start Y, end Y, and the new assignments run in that same order, one Math.random() call each. The start Y stays in the range from -H to 0, because 0.0F + (-H) * r equals 0.0F - r * H exactly. The existing comments about ranges stay true, and I keep them next to the lines they describe. Nothing changes for callers: initFlowers keeps its signature, the lists stay paired, and startFlowerAnimations sees the same FlowerParticle values. LagoDetails calls initFlowers twice and startFlowerAnimations in between, and it behaves as before.

Take a 1080 by 1920 screen and random values of 0.5 for every draw. Today the width is (int)(5 + 25) = 30 and the height with a ratio of 0.8 is 24. The start X is 0.5 * 1050 = 525 and the end X is also 525. The start Y is -960, and the end Y is 2880 + 1896 * 0.5 = 3828. With the helper, the width is (int)(5 + 50 * 0.5) = 30, maxX is 1050, and both X values are 0 + 1050 * 0.5 = 525. The start Y is 0 + (-1920) * 0.5 = -960 and the end Y is 2880 + 1896 * 0.5 = 3828, so every value matches.

A test should replace the random source, or check ranges over many calls. It should confirm that the width stays between 5 and 54, that startX and endX stay between 0 and screenWidth minus the width, that startY stays between -screenHeight and 0, and that endY stays at or above 1.5 screen heights.

@@ -93,32 +93,27 @@
 		this.particles.clear();
 		this.flowerViews.clear();
 		removeAllViews();
+		float screenMaxWidth = this.screenWidth;
+		float screenMaxHeight = this.screenHeight;
 		for (int i = 0;i<count;i++) {
-			float screenMaxWidth = this.screenWidth;
-			float screenMaxHeight = this.screenHeight;
 			FlowerParticle flower = new FlowerParticle();
-			float random = (float) Math.random();
 			// Width ranges from 5 to 54 pixels. A random value of 0.5 gives 30, and with a ratio
 			// of 0.8 the height is 24.
-			flower.width = ((int) (5.0F + 50.0F * random));
+			flower.width = ((int) randomOffset(5.0F, 50.0F));
 			flower.height = ((int) (ratio * flower.width));
 			// Subtracting the width keeps the flower inside the screen horizontally; on a
 			// 1080-pixel-wide screen a 30-pixel flower starts between 0 and 1050.
-			float xrandom = (float) Math.random() * (screenMaxWidth - flower.width);
-			flower.startX = xrandom;
-			xrandom = (float) Math.random();
-			flower.endX = ((screenMaxWidth - flower.width) * xrandom);
+			float maxX = screenMaxWidth - flower.width;
+			flower.startX = randomOffset(0.0F, maxX);
+			flower.endX = randomOffset(0.0F, maxX);
 			// Start Y lies between one screen height above the top and the top edge, so most
 			// flowers begin above the visible area.
-			xrandom = 0.0F - (float) Math.random() * screenMaxHeight;
-			flower.startY = xrandom;
+			flower.startY = randomOffset(0.0F, -screenMaxHeight);
 			// End Y lies at least 1.5 screen heights down, for example 2880 to 4776 on a
 			// 1920-pixel screen with a 24-pixel flower, so every flower falls past the bottom
 			// edge.
-			xrandom = 1.5F * screenMaxHeight
-					+ (screenMaxHeight - flower.height)
-					* (float) Math.random();
-			flower.endY = xrandom;
+			flower.endY = randomOffset(1.5F * screenMaxHeight,
+					screenMaxHeight - flower.height);
 			this.particles.add(flower);
 			ImageView imageView = new ImageView(getContext());
 			imageView
@@ -130,4 +125,12 @@
 			addView(imageView);
 		}
 	}
+
+	/**
+	 * Returns base plus spread scaled by a fresh random value in [0, 1), drawing exactly one
+	 * Math.random() value per call.
+	 */
+	private static float randomOffset(float base, float spread) {
+		return base + spread * (float) Math.random();
+	}
 }
